Text drawn into a box never wraps. A string wider than the box runs past its edge and is cut off, and only explicit newlines start a new line. Every caller with a paragraph to show, such as a rules or help text, has to break it by hand for one font and one width. The font should wrap text to a box width itself, breaking at spaces, or inside a word that is too wide for the box. The reported height and width must describe the wrapped lines. Callers should also be able to measure a string's wrapped height before drawing it. Callers opt in with a new `WRAP` alignment flag. Callers that do not ask for wrapping must get exactly what they get today.

Encoded text in this class is a byte array with four header bytes and one code per character. Codes 10 and 13 are line breaks, 32 is a space, and other codes of 32 or more index glyphs or pair glyphs. The header comment says layoutText walks those bytes and advances a cursor. As far as I can tell, the only things that move it to a new line are CR and LF codes. A positive boxW only positions the text and clips it, so a sentence longer than the box keeps going and loses its tail to the clip. The measuring side matches that. bytesHeight counts one line per CR or LF plus one, so it too knows nothing about a box.

The need is therefore automatic line breaking to a given width. It has to feed the rest of the pipeline: vertical anchoring, the vGap scroll, skipping lines above the box, right and centre alignment, and the packed height and width result.

I see two ways to do it. One is to break lines inside layoutText's character loop, starting a new line whenever the cursor would pass the box. The code argues against that. Right and centre alignment measure each line ahead of drawing it, and so does the line skipping. Both probably scan forward to the next CR or LF in the buffer, and bytesHeight, used for the 0x40, 0x20 and 2 anchoring, counts those same codes. A break decided on the fly would be invisible to all of them. Centred lines would be measured as the whole paragraph, and the anchoring height would be wrong.

The other way is to rewrite the byte stream first: turn the right spaces into LF codes, and add an LF inside any word too wide for the box. Every later step then sees ordinary lines and needs no change. That is the approach I take. The breaking lives in a public wrapBytes(byte[], int maxWidth) that returns a new array. layoutText calls it at the top when asked, right after the alignment default is settled, and replaces its local buffer and bufferLength. The caller's array is never written, so an encoded string a caller keeps and redraws is not altered under it.

Opting in has to be explicit, because today a box already means "clip here" and existing screens must look the same. The alignment bits in use are 1, 2, 4, 8, 0x10 (inside the default 20), 0x20 and 0x40, so 0x80 is free. It becomes a public constant WRAP, and it only has an effect when boxW is positive. drawText passes -1 for the box, so it can never wrap, and its width-only result is untouched.

One detail of the default matters. Today an alignment of 0 becomes 20. A caller passing only WRAP would otherwise get 0x80, with no horizontal or vertical bits at all. I change the test to ignore the WRAP bit, as (alignment & ~WRAP) == 0, and OR in 20. For plain 0 that still gives 20, and WRAP alone becomes 0x94: wrapped, top, left.

The width rule inside wrapBytes has to agree with how lines are measured elsewhere. bytesWidth adds charWidths[code] + spacing per code and subtracts padding + spacing once at the end, so I keep a running sum in the same form. I compare sum + w - (padding + spacing) against maxWidth before appending a character. One difference is deliberate. Codes below 32 count as zero in the new codesWidth helper, not as spacing, because the drawing loop skips such codes without moving the cursor. Unmatched characters encode as 0, so they are not break points either. spacing is never assigned in this class, so the two rules probably give the same numbers anyway.

The breaking rule goes like this. A space never causes a break itself, but its position is remembered as lastSpace. When a non-space character would overflow, the last space on the current line becomes an LF, and the width of what follows it is recomputed with codesWidth. If no space is left, an LF goes in before the overflowing character. This is a while loop, not a single check, because after a space break the tail of a long word plus the new character may still be too wide. The loop then goes on to a mid-word break, so no line overflows by one character. It stops when the current line is empty (outLen == lineStart), so a single glyph wider than the box stays on its own line and cannot loop forever. Existing CR and LF codes are copied and reset the line state.

Some edge cases follow from this. Only the last space before a break is consumed. With two spaces in a row, the first stays as a trailing space on the line above. Right- and centre-aligned lines include that space in their measured width and shift slightly, which I accept rather than collapse the user's whitespace. Arrays of four bytes or fewer and a maxWidth of zero or less come back unchanged. Mid-word breaks add codes, so the output buffer is sized for the worst case of one LF after every character and then trimmed with System.arraycopy. No new import is needed.

A worked example. Suppose a font with padding 1, spacing 0, 6-pixel letters (charWidths 7) and a 3-pixel space (charWidths[32] = 4). Take "ab cd" with boxW 20 and the default bit 4. Its one-line width is 7 + 7 + 4 + 7 + 7 - 1 = 31. Today it is drawn on one line, the box cuts "c" partway and drops "d", and the result's height field is one line height.

With WRAP, "a" and "b" bring the sum to 14 and the space to 18. Then "c" tests 18 + 7 - 1 = 24 > 20, so the space at output index 6 becomes LF. The tail is empty, and "c" and "d" start the second line at 14. The wrapped bytes read "ab", LF, "cd". With ascent 12 and descent 0, bytesHeight gives 24 instead of 12. The packed result from drawing without a box height carries height 24 and width 14.

A long word shows the second rule. With boxW 10, "abc" gives "a" (6 fits), then "b" tests 7 + 7 - 1 = 13 > 10 with no space, so an LF goes in before "b". The same happens before "c", giving three lines of one letter each.

Around this I add two small public entry points, since that is how callers currently reach the font. One is drawWrapped(g, s, x, y, boxW, boxH, alignment). It encodes, ORs in WRAP, passes no scroll, and returns the full packed result rather than just the width, because a wrapped paragraph's height is what layout code needs next. The other is stringHeight(s, maxWidth), which is bytesHeight of the wrapped bytes, so screens can size a panel before drawing. stringWidth and bytesWidth keep measuring the first line only, as they do now.

Comments need mending as well. The header comment gains a sentence on wrapping, and drawBytes gets a note on what WRAP does. The alignment-default comment region now explains why WRAP is ignored when choosing the default.

Tests should pin down several things. A short string with WRAP comes back byte for byte equal. A break lands on the last space, and the caller's array is unchanged afterwards. An over-wide word breaks before the overflowing character, a lone too-wide glyph does not hang, and existing LF codes survive. drawText and drawBytes without WRAP return the same packed values as before. stringHeight grows by one line height per inserted break. With the font the rules test already loads, these can be checked against charWidths-derived widths instead of fixed pixel numbers.

@@ -4,7 +4,9 @@
  * string into bytes from index 4 on: ASCII is kept, non-ASCII maps to pair codes, and newlines are
  * preserved. layoutText walks those bytes, copying each glyph's atlas rectangle and advancing a
  * cursor; it returns height in the low ten bits, width from bit 10, plus flags. The clip saved by
- * loadClip is shared by clipRect, drawChar and resetClip, so it must be loaded first.
+ * loadClip is shared by clipRect, drawChar and resetClip, so it must be loaded first. With the
+ * WRAP alignment flag and a positive box width, wrapBytes first turns spaces into line breaks (or
+ * breaks inside words too wide for the box) so that no line is wider than the box.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     private int spacing;
     int textColor;
 
+    /**
+     * Alignment flag for drawBytes and drawWrapped: with a positive box width, lines wider than
+     * the box are broken at spaces, or inside a word too wide for the box, before drawing.
+     */
+    public static final int WRAP = 0x80;
+
     static {
         // Standard CRC-32 lookup table for the reflected polynomial 0xEDB88320.
         crcTable = new long[256];
@@ -111,8 +119,17 @@
         if (4 >= bufferLength)
             return 0;
 
-        if (alignment == 0)
-            alignment = 20;
+        // WRAP alone still gets the default top-left placement.
+        if ((alignment & ~WRAP) == 0)
+            alignment |= 20;
+
+        // WRAP with a positive boxW breaks long lines before anything is measured, so anchoring,
+        // scrolling, skipping and alignment all work on the wrapped lines. The caller's array is
+        // not changed.
+        if ((alignment & WRAP) != 0 && boxW > 0) {
+            buffer = wrapBytes(buffer, boxW);
+            bufferLength = buffer.length;
+        }
 
         // Vertical anchoring by bits: 0x40 raises the text by three quarters of its height, 0x20
         // by all of it, 2 by half; with height 40, 0x40 moves it up 10 + 20 = 30.
@@ -469,6 +486,71 @@
         return code;
     }
 
+    /**
+     * Returns a copy of encoded text with line breaks inserted so that no line is wider than
+     * maxWidth, measured as bytesWidth measures a line. A break replaces the last space before the
+     * overflowing character; a word wider than maxWidth on its own is broken before the character
+     * that overflows. Existing CR and LF codes are kept and start a new line. Arrays of four bytes
+     * or fewer, or a maxWidth of 0 or less, are returned unchanged.
+     */
+    public byte[] wrapBytes(byte code[], int maxWidth) {
+        if (4 >= code.length || maxWidth <= 0)
+            return code;
+        int length = code.length;
+        // In the worst case every character is followed by an inserted break.
+        byte out[] = new byte[4 + ((length - 4) << 1)];
+        System.arraycopy(code, 0, out, 0, 4);
+        int outLen = 4;
+        int lineStart = 4;
+        // Sum of charWidths + spacing over the current line; padding + spacing is taken off once
+        // when comparing, as in bytesWidth.
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 4; i < length; i++) {
+            int c = 0xff & code[i];
+            if (c == 10 || c == 13) {
+                out[outLen++] = code[i];
+                lineStart = outLen;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            // Control codes are skipped by drawing, so they take no width and never break.
+            int w = c < 32 ? 0 : charWidths[c] + spacing;
+            // Spaces may hang past the edge; a glyph alone on a line stays even if too wide.
+            while (c != 32 && outLen > lineStart && lineWidth + w - (padding + spacing) > maxWidth) {
+                if (lastSpace >= 0) {
+                    out[lastSpace] = 10;
+                    lineStart = lastSpace + 1;
+                    lineWidth = codesWidth(out, lineStart, outLen);
+                } else {
+                    out[outLen++] = 10;
+                    lineStart = outLen;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            if (c == 32)
+                lastSpace = outLen;
+            out[outLen++] = code[i];
+            lineWidth += w;
+        }
+        byte wrapped[] = new byte[outLen];
+        System.arraycopy(out, 0, wrapped, 0, outLen);
+        return wrapped;
+    }
+
+    private int codesWidth(byte code[], int from, int to) {
+        // Raw sum of charWidths + spacing for the drawable codes in [from, to).
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            int c = 0xff & code[i];
+            if (c >= 32)
+                width += charWidths[c] + spacing;
+        }
+        return width;
+    }
+
     public int bytesWidth(byte code[]) {
         int length = code.length;
         int width = 0;
@@ -512,12 +594,22 @@
         return height;
     }
 
+    // With WRAP in alignment and a positive boxW, lines are wrapped to boxW and the packed height
+    // and width describe the wrapped lines.
     public int drawBytes(Painter g, byte code[], int x, int y, int boxW, int boxH, int vGap, int alignment) {
         return layoutText(g, code, x, y, boxW, boxH, vGap, alignment, false);
     }
 
     public int stringWidth(String s) {
         return bytesWidth(encode(s));
+    }
+
+    /**
+     * Height of s once wrapped to maxWidth, as bytesHeight measures it; a maxWidth of 0 or less
+     * measures the text with its own line breaks only.
+     */
+    public int stringHeight(String s, int maxWidth) {
+        return bytesHeight(wrapBytes(encode(s), maxWidth));
     }
 
     public int drawText(Painter g, String s, int x, int y, int alignment) {
@@ -526,4 +618,10 @@
         return drawBytes(g, encode(s), x, y, -1, -1, 0, alignment) >> 10 & 0x3ff;
     }
 
+    public int drawWrapped(Painter g, String s, int x, int y, int boxW, int boxH, int alignment) {
+        // Wraps to boxW without scrolling and returns the full packed result of drawBytes, since
+        // callers usually need the wrapped height as well as the width.
+        return drawBytes(g, encode(s), x, y, boxW, boxH, 0, alignment | WRAP);
+    }
+
 }
